When pairing over WLAN fails, the user is told too little about which device is meant. Only a closed connection gets a text with the target's name; a wrong code, an expired QR code and the other failures speak vaguely of "das Gerät" or "am anderen Gerät". In addition, every closed connection is reported as "nicht gefunden", even when the target was reached and the connection broke off later.

Please have every failure text of the pairing flow name the target, and tell a target that was not found apart from a broken connection. Both of those texts should keep today's advice on what to check.

The failure branch of `pairingFlow` treats one reason specially. If `outcome.reason` is `LanFailure.CLOSED`, it builds a text from `target.name`; for any other reason it calls `lanOutcomeMessage(outcome)`. That function receives only the outcome, so it has no way to name the device. This is why a wrong code or an expired QR code produces a generic sentence, although the flow holds the name all along.

The same special case causes the second problem. `lanOutcomeMessage` already checks `outcome.detail` for "not found" and "nicht gefunden" and has a separate text for an aborted connection. The flow answers `CLOSED` before that check can run, as its own comment admits. The user is therefore told that the target was not found even when the detail describes something else, and may start looking for a network problem that does not exist.

I want one place that decides the wording, so I pass the name into `lanOutcomeMessage` and drop the special case from the flow. The alternative is to keep the branch in `pairingFlow` and repeat the detail check there, but that would leave two sets of `CLOSED` texts and still no name in the other failures. Prefixing every message with the name in the flow would be shorter, but it would read badly in front of sentences such as "Die Antwort war nicht echt und wurde verworfen." I call the new parameter `targetName`, because `deviceName` is already what `pairingFlow` hands to `pairByQr` as a separate value from the target.

Take a target named "Tablet" and a `CLOSED` failure whose detail is "connection reset". Today the result reads "Tablet wurde im WLAN nicht gefunden. Sind beide im selben WLAN und ist dort „Gerät koppeln“ noch offen?" With the change it reads "Die Verbindung zu Tablet ist abgebrochen.", followed by the same question. If the detail contains "not found", the user still gets exactly today's text. For `PAIRING_CODE`, "Der Code passt nicht. Zeig am anderen Gerät einen neuen QR-Code an." becomes "Der Code passt nicht zu Tablet. Zeig dort einen neuen QR-Code an."

The detail check is only a substring search and it is case-sensitive, so a missing target could arrive with a wording that neither phrase matches. Such a failure now falls into the aborted text, where today it would be called not found. For that reason I give the aborted text the full advice, including the question whether „Gerät koppeln“ is still open, instead of the shorter hint it has now. Whatever the detail says, the user is sent to check the same things. Which details the sync layer really produces still has to be checked there.

The German sentences need some care, because a name cannot simply replace "das Gerät" everywhere. In the `OTHER_ACCOUNT` text, "Entkopple es" would lose its noun once the first sentence starts with the name, so I write "Entkopple das Gerät dort zuerst." The `NO_ACCOUNT` text now speaks of "Die App", which is clear enough next to the device name. An empty `target.name` would leave a gap in these sentences, as it already does in today's `CLOSED` text. I do not add a fallback for that, since the name is probably always filled by whatever creates the target.

Little else has to move. `lanOutcomeMessage` is private, so its extra parameter affects no other file, and the parameters of `pairingFlow` stay as they are. The success branch still calls `setPaired(true)` and returns `DoneResult(target.name)`. The two success texts in `lanOutcomeMessage` also stay, because the name is only needed for failures.

A test should go through `pairingFlow` and read `resultState`, with a sync manager that returns a prepared outcome. It should pin down `CLOSED` with "not found", with "nicht gefunden" and with an unrelated detail, expecting the not-found text twice and the aborted text once. It should also run through every other `LanFailure` value and check that the text contains the target's name, so that a reason added later is not given an anonymous sentence again.

@@ -22,25 +22,23 @@
     // The reload runs before the outcome is inspected, so it happens after both successful and
     // failed attempts.
     service.refresh()
-    // A CLOSED failure gets its own text naming the target here, so the detail check in the CLOSED
-    // branch of lanOutcomeMessage is never reached from this flow.
+    // The wording of every failure is left to lanOutcomeMessage, which gets the target's name so
+    // that the user knows which device to look at.
     val result = when (outcome) {
         is LanOutcome.Paired, is LanOutcome.Synced -> {
             service.setPaired(true)
             DoneResult(target.name)
         }
-        is LanOutcome.Failed -> Failed(
-            if (outcome.reason == LanFailure.CLOSED)
-                "${target.name} wurde im WLAN nicht gefunden. Sind beide im selben WLAN " +
-                    "und ist dort „Gerät koppeln“ noch offen?"
-            else lanOutcomeMessage(outcome),
-        )
+        is LanOutcome.Failed -> Failed(lanOutcomeMessage(outcome, target.name))
     }
     resultState.value = result
 }
 
-/** Text zu einem Ergebnis der WLAN-Übertragung. */
-private fun lanOutcomeMessage(outcome: LanOutcome): String = when (outcome) {
+/**
+    Text zu einem Ergebnis der WLAN-Übertragung. Jeder Fehlertext nennt das Ziel [targetName],
+    damit klar ist, welches Gerät gemeint ist.
+*/
+private fun lanOutcomeMessage(outcome: LanOutcome, targetName: String): String = when (outcome) {
     is LanOutcome.Synced -> "Übertragen."
     is LanOutcome.Paired -> "Gekoppelt."
     is LanOutcome.Failed -> when (outcome.reason) {
@@ -48,23 +46,28 @@
         // closed connection is reported as aborted.
         LanFailure.CLOSED ->
             if ("not found" in outcome.detail || "nicht gefunden" in outcome.detail)
-                "Gerät nicht gefunden. Sind beide im selben WLAN und ist offo dort geöffnet?"
-            else "Verbindung abgebrochen. Sind beide im selben WLAN?"
+                "$targetName wurde im WLAN nicht gefunden. Sind beide im selben WLAN " +
+                    "und ist dort „Gerät koppeln“ noch offen?"
+            else
+                // An unknown detail may still mean a missing target, so the advice is the same.
+                "Die Verbindung zu $targetName ist abgebrochen. Sind beide im selben WLAN " +
+                    "und ist dort „Gerät koppeln“ noch offen?"
         // This when is an expression with no else branch, so every LanFailure value needs its own
         // branch.
         LanFailure.PAIRING_CODE ->
-            "Der Code passt nicht. Zeig am anderen Gerät einen neuen QR-Code an."
+            "Der Code passt nicht zu $targetName. Zeig dort einen neuen QR-Code an."
         LanFailure.NO_PAIRING_OFFER ->
-            "Der QR-Code ist abgelaufen. Zeig am anderen Gerät einen neuen an."
+            "Der QR-Code von $targetName ist abgelaufen. Zeig dort einen neuen an."
         LanFailure.OTHER_ACCOUNT ->
-            "Das Gerät ist schon mit anderen Geräten gekoppelt. Entkopple es dort zuerst."
+            "$targetName ist schon mit anderen Geräten gekoppelt. " +
+                "Entkopple das Gerät dort zuerst."
         LanFailure.NOT_PAIRED ->
-            "Das Gerät ist nicht (mehr) gekoppelt."
+            "$targetName ist nicht (mehr) gekoppelt."
         LanFailure.NO_ACCOUNT ->
-            "offo ist auf dem Gerät noch nicht eingerichtet."
+            "Die App ist auf $targetName noch nicht eingerichtet."
         LanFailure.BAD_SIGNATURE ->
-            "Die Antwort war nicht echt und wurde verworfen."
+            "Die Antwort von $targetName war nicht echt und wurde verworfen."
         LanFailure.PROTOCOL ->
-            "Die Geräte verstehen sich nicht. Bitte beide Apps aktualisieren."
+            "Dieses Gerät und $targetName verstehen sich nicht. Bitte beide Apps aktualisieren."
     }
 }
